When replying to a comment, the list moves so the tapped reply stays above the input bar. If the keyboard comes up again during the same reply, for example after the emoji panel was used, the list moves by the full distance again and pushes the reply further up than needed. It should move only as far as the reply is still covered, also when the user has scrolled meanwhile.

keyBoardShow decides whether to move the list by comparing replyY with the space left above the input bar, then posts a scrollBy for the difference 50ms later. The weakness is that replyY is the offset handed over at the moment of the tap, and neither this method nor the delayed scroll corrects it once the list has moved. Any further call at the same height while replyPosition is still set compares a stale offset and schedules the same distance again. That state probably survives a switch to the emoji panel and back, because the reply is still in progress then.

Take the numbers already in the comment: a list of 1800px, a keyboard of 800px and a container of 120px leave 880px free. With replyY at 1000, the first call scrolls by 120, which is right. A second call at the same height still sees 1000 against 880 and scrolls another 120, so the reply ends at 760. With the offset kept current, the first scroll brings replyY to 880, the second comparison is false and nothing moves. If the keyboard returns 50px taller, the free space is 830 and the list moves by just 50.

The simplest remedy would be to subtract the requested distance from replyY when scheduling. I prefer to follow the list's real movement in onScrolled, on the scroll listener that init registers, because the request is not always what happens. Near the end of the list scrollBy may move less than asked, and the user may drag the list during a reply. Subtracting the reported dy covers both cases, and checking replyPosition there leaves the offset alone when no reply is open. A manual scroll that moves the reply from 880 to 940 therefore leads to a correction of 60 on the next call, not 120.

The delay needs care too. Two calls can arrive within 50ms, each seeing 1000 before any scroll has run. If the distance were fixed at scheduling time, both would still move the list by 120. So I work out the distance inside the runnable from the offset at that moment: the first moves by 120, the second finds 0 and does nothing. Checking replyPosition there as well means that a reply cancelled before the delay ends no longer moves the list, a small visible difference that I consider right. The free space itself is still taken when the keyboard reports its height, and the 50ms wait stays.

The description of replyY has to change, since it no longer holds only the tapped value. A test should pin a single scroll of 120 for the first call, no movement for a repeat at the same height, only the difference for a taller keyboard, and one scroll in total for two calls inside the delay. A case at the end of the list, where less than the requested distance is travelled, is worth having as well.

@@ -108,8 +108,8 @@
      */
     private int replyPosition = -1;
     /**
-     * The vertical offset passed to onReplyClick. keyBoardShow compares it with the space left
-     * above the input bar.
+     * The vertical offset passed to onReplyClick, moved along with the list while the reply is in
+     * progress. keyBoardShow compares it with the space left above the input bar.
      */
     private float replyY = -1;
     private boolean needScrollOnKeyboard = false;
@@ -490,6 +490,16 @@
         // second smoothMoveToPosition call can align it with the title bar.
         binding.commentList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // dy is the distance really travelled, so replyY stays right when the list end
+                // cuts a scroll short or the user drags the list during a reply.
+                if (replyPosition >= 0) {
+                    replyY -= dy;
+                }
+            }
+
+            @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 if (scrollPending && newState == RecyclerView.SCROLL_STATE_IDLE) {
@@ -558,17 +568,22 @@
         binding.emojiContainer.setVisibility(View.VISIBLE);
         // The scroll happens only for a reply opened through onReplyClick. Example: list 1800px,
         // keyboard 800px plus container 120px gives inputBarBottom 920 and 880px of free space;
-        // replyY 1000 exceeds it, so the list scrolls by 120px after 50ms.
+        // replyY 1000 exceeds it, so the list scrolls by 120px after 50ms. onScrolled then brings
+        // replyY down to 880, so another call at the same height leaves the list where it is.
         if (height > 0 && replyPosition >= 0) {
             inputBarBottom = height + binding.emojiContainer.getHeight();
-            int listHeight = binding.commentList.getHeight();
-            needScrollOnKeyboard = replyY > (listHeight - inputBarBottom);
+            int visibleBottom = binding.commentList.getHeight() - inputBarBottom;
+            needScrollOnKeyboard = replyY > visibleBottom;
             if (needScrollOnKeyboard) {
-                int scroll = (int) replyY - (listHeight - inputBarBottom);
                 binding.commentList.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        binding.commentList.scrollBy(0, scroll);
+                        // The distance is worked out only now, because an earlier queued scroll
+                        // may already have moved the reply, or the reply may be over.
+                        int scroll = (int) replyY - visibleBottom;
+                        if (replyPosition >= 0 && scroll > 0) {
+                            binding.commentList.scrollBy(0, scroll);
+                        }
                     }
                 }, 50);
             }
